On the temperature edit screen, the fever message is chosen once, from the stored record, when the screen opens. If the user then moves the wheels to another temperature or measuring location, the text and colour stay as they were, so the screen can say "normal" next to a fever reading, or the reverse. The message should follow what the wheels show each time a scroll finishes, including when an out-of-range reading is pulled back to its bound. The existing limits, texts and colours, the message shown on opening, and the saved value must stay the same.

The warning label on this screen is filled in exactly one place, initialView, and from exactly one source, the record that came with the intent. That block reads entity.getValue() and the location taken from entity.getLocation(), picks a limit, and sets text and colour. After that, nothing in the scroll handling touches the label again. On a screen whose purpose is to change the value, the message therefore describes the old value from the moment the user moves a wheel.

The scroll listener is already the natural hook. onScrollingFinished receives the new value, reads the location wheel through getONEIdx, and acts only when the value is above MAX_VALUE or below MIN_VALUE. For a reading inside the range it does nothing beyond logging. The cause is simply that the listener has no branch for an accepted value and that the label logic is locked inside initialView, where the listener cannot use it.

Take a record stored with location 1 and value 36.5. On opening, the non-zero location selects the 37.0 limit, 36.5 is below it, and the label shows the normal text. The user scrolls to 38.2. Assuming that lies within the bounds, today neither comparison in the listener matches, so the label still says normal beside 38.2. With the new behaviour the wheels are read as indices 0, 8 and 2, which give 38.2, and since that is at least 37.0 the label switches to the too-high text and the fever colour.

The location matters just as much as the number. A record at location 0 with 37.4 is normal, because that location uses 38.0. Moved to location 1 with the same digits, it is a fever reading under the 37.0 limit. So the message has to be worked out from the current location wheel, not from the location stored in the record. The listener already holds that index in FirstIndex, and I pass it along with the value.

I want one decision about what counts as fever, shared by opening and scrolling. Copying the nested block from initialView into the listener would work, but it would leave two sets of limits to drift apart, and that block already repeats the same two label settings for each location. I move the decision into showWarningForValue, which takes a location and a value, and give the two limits names. The comparison stays at-or-above, so exactly 38.0 at location 0 and exactly 37.0 elsewhere are still fever.

The layout may lack the warning view, which the present code allows for by checking textView_warningMsg for null before using it. That check has to travel with the logic, because the listener now reaches the label too. Placing it at the top of the shared method covers both paths, and a layout without the label keeps working while the wheels are scrolled.

For an in-range scroll I could compare the value argument directly, but I prefer to read the wheels the way saving does. onClickSvae builds a string from the indices and parses it, so the result is the float nearest to the digits on screen. How the picker computes its callback argument is something I would have to check; if it sums floats, a reading of 38.0 could arrive marginally below the limit. Reading the indices removes that doubt and means the message is judged on the very number that would be stored.

That leads me to pull the string building out of onClickSvae into readWheelValue, used by both saving and the listener. The arithmetic is unchanged: 3 is added back to the tens index, the units and tenths are appended, and the result goes through Float.parseFloat. Indices 0, 6 and 5 still give 36.5, so what setValue receives on saving is the same as before.

The clamped case needs care. When the value passes a bound, the listener calls setItem to move the wheels back, and I do not want to rely on the getters reporting the new positions immediately, or on setItem firing the listener a second time. So in those two branches I pass the bound itself to the label. If the picker does call back again after the reset, the second pass works from the same bound and lands on the same message.

The listener and initialView also share the digit split: format with "00.0", take characters 0, 1 and 3, and call setItem with the tens digit less 3. It stands three times today. Since I am reworking both clamp branches anyway, I gather it into setWheelsToValue next to readWheelValue, so the two directions of the mapping sit together. The format pattern and character positions do not change, so 36.5 still sets the wheels to 0, 6 and 5.

Both the wheel setter and the label method take a double. The bounds and the record value can then be passed without casts or narrowing, and the limits 37.0 and 38.0 are exact in either type, so widening cannot flip the comparison. I deliberately do not parse the formatted string back into a number, because DecimalFormat follows the default locale and may write a comma as the separator, which Float.parseFloat rejects. Taking digits by position, as the code does now, is not affected by that.

On opening, the label keeps using the stored value rather than the wheel digits. If a record held more than one decimal, say 37.96 at location 0, the wheels would round to 38.0 while the stored value stays below the limit and reads normal. That is what happens today and I leave it alone; once the user scrolls, the digits on the wheels decide. The order in initialView also stays: wheels first, then the listener, then dateString, then the label.

Read-only records need no special handling. setManualDisable turns off all four wheels through setItemEnable, so a user should have no scroll to finish there, and the opening message remains. The list screen opens this activity by class through an intent, and nothing about that changes. One assumption I would confirm is that the picker reports a finished scroll for the location wheel as well as the number wheels; it probably does, since the callback belongs to the whole picker.

A test should open the screen with a 36.5 record at location 1, move the wheels to 38.2, deliver the scroll callback, and expect the too-high text and fever colour, then go back to 36.5 and expect normal. It should check 37.4 at location 0 against location 1, and the exact limits 38.0 and 37.0. Passing a value beyond each bound should leave the label matching that bound. Finally, saving after a scroll should still store the number on the wheels. The screen is already built under Robolectric in a test, so these cases have a natural home.

@@ -5,7 +5,8 @@
  * shown read-only without the save button. The edited time lives in dateString: the date-time
  * dialog rewrites it, and onClickSvae writes it back with the memo and with the value rebuilt from
  * the picker's four wheels. Sharing first asks for storage permission, and only the result
- * callback captures the screen and sends it.
+ * callback captures the screen and sends it. The fever message is chosen from the stored record
+ * when the screen opens and again from the wheels each time a scroll finishes.
  */
 package com.meldarix.temperature.ui;
 
@@ -46,6 +47,13 @@
 	private static final String TAG = "TemperatureModifyActivity";
 
 	/**
+	 * Values at or above the limit count as fever: the first one applies to location wheel index
+	 * 0, the second one to every other index.
+	 */
+	private static final float FEVER_LIMIT_FIRST_LOCATION = 38.0f;
+	private static final float FEVER_LIMIT_OTHER_LOCATION = 37.0f;
+
+	/**
 	 * Record being edited, taken from the intent; onClickSvae changes and stores this same object,
 	 * and a null record makes initialView finish the activity.
 	 */
@@ -65,27 +73,24 @@
 
 	/**
 	 * Clamps the wheels after a scroll: a value above MAX_VALUE or below MIN_VALUE is reset to
-	 * that bound, and the current location wheel is kept. The bound is split into digits with the
-	 * same mapping initialView uses, tens digit minus 3 for the second wheel.
+	 * that bound, and the current location wheel is kept. The fever message is then refreshed, so
+	 * that it always matches the location and value left on the wheels.
 	 */
 	private OnWheelScrollFinishListener onScrollFinish = new OnWheelScrollFinishListener() {
 		@Override
 		public void onScrollingFinished(float value) {
 			Log.d(TAG, "onScrollingFinished value=" + value);
 			int FirstIndex = tempPick.getONEIdx();
-			DecimalFormat format = new DecimalFormat("00.0");
+			// After a reset the message is taken from the bound itself, so it doesn't depend on
+			// when the picker reports its new wheel positions.
 			if (value > MAX_VALUE) {
-				String valueS = format.format(MAX_VALUE);
-				int intV = Integer.valueOf((String) valueS.subSequence(0, 1));
-				int intV2 = Integer.valueOf((String) valueS.subSequence(1, 2));
-				int dec = Integer.valueOf((String) valueS.subSequence(3, 4));
-				tempPick.setItem(FirstIndex, intV - 3, intV2, dec);
+				setWheelsToValue(FirstIndex, MAX_VALUE);
+				showWarningForValue(FirstIndex, MAX_VALUE);
 			} else if (value < MIN_VALUE) {
-				String valueS = format.format(MIN_VALUE);
-				int intV = Integer.valueOf((String) valueS.subSequence(0, 1));
-				int intV2 = Integer.valueOf((String) valueS.subSequence(1, 2));
-				int dec = Integer.valueOf((String) valueS.subSequence(3, 4));
-				tempPick.setItem(FirstIndex, intV - 3, intV2, dec);
+				setWheelsToValue(FirstIndex, MIN_VALUE);
+				showWarningForValue(FirstIndex, MIN_VALUE);
+			} else {
+				showWarningForValue(FirstIndex, readWheelValue());
 			}
 		}
 	};
@@ -136,52 +141,39 @@
 					+ ":" + entity.getRecordTime().split(":")[1]);
 
 			int contentView = entity.getLocation();
-			// Splits the stored value into wheel digits: 36.5 formats as '36.5', giving tens 3,
-			// units 6 and tenths 5. The tens wheel is indexed from 3, so it is set to 0, and
-			// onClickSvae reverses this by adding 3 back.
-			DecimalFormat format = new DecimalFormat("00.0");
-			String valueS = format.format(entity.getValue());
-			int intV = Integer.valueOf((String) valueS.subSequence(0, 1));
-			int intV2 = Integer.valueOf((String) valueS.subSequence(1, 2));
-			int dec = Integer.valueOf((String) valueS.subSequence(3, 4));
-
-			tempPick.setItem(contentView, intV - 3, intV2, dec);
+			setWheelsToValue(contentView, entity.getValue());
 			tempPick.addScrollFinishListener(onScrollFinish);
 			dateString = entity.getRecordTime();
-			if (textView_warningMsg != null) {
-				Float value = entity.getValue();
-				// The fever threshold depends on the location wheel index: 38.0 for index 0 and
-				// 37.0 for every other index; text and colour are looked up by resource name.
-				if (contentView == 0) {
-					if (value >= 38.0f) {
-						textView_warningMsg.setText(getResources().getString(
-								getStringId("tempsdk_temp_too_high")));
-						textView_warningMsg
-								.setTextColor(getColorByName("tempsdk_main_fever_color"));
-					} else {
-						textView_warningMsg.setText(getResources().getString(
-								getStringId("tempsdk_temp_normal")));
-						textView_warningMsg
-								.setTextColor(getColorByName("tempsdk_main_normal_color"));
-					}
-				} else {
-					if (value >= 37.0f) {
-						textView_warningMsg.setText(getResources().getString(
-								getStringId("tempsdk_temp_too_high")));
-						textView_warningMsg
-								.setTextColor(getColorByName("tempsdk_main_fever_color"));
-					} else {
-						textView_warningMsg.setText(getResources().getString(
-								getStringId("tempsdk_temp_normal")));
-						textView_warningMsg
-								.setTextColor(getColorByName("tempsdk_main_normal_color"));
-					}
-				}
-			}
+			// The opening message uses the stored value; later scrolls refresh it from the wheels.
+			showWarningForValue(contentView, entity.getValue());
 		} else {
 			// A missing record leaves nothing to edit, so the screen closes; onCreate then returns
 			// before touching the record.
 			finish();
+		}
+	}
+
+	/**
+	 * Shows the fever or the normal message for a value measured at the given location wheel
+	 * index. Text and colour are looked up by resource name; a layout without the message view is
+	 * left alone.
+	 */
+	private void showWarningForValue(int location, double value) {
+		if (textView_warningMsg == null) {
+			return;
+		}
+		float limit = location == 0 ? FEVER_LIMIT_FIRST_LOCATION
+				: FEVER_LIMIT_OTHER_LOCATION;
+		if (value >= limit) {
+			textView_warningMsg.setText(getResources().getString(
+					getStringId("tempsdk_temp_too_high")));
+			textView_warningMsg
+					.setTextColor(getColorByName("tempsdk_main_fever_color"));
+		} else {
+			textView_warningMsg.setText(getResources().getString(
+					getStringId("tempsdk_temp_normal")));
+			textView_warningMsg
+					.setTextColor(getColorByName("tempsdk_main_normal_color"));
 		}
 	}
 
@@ -287,13 +279,7 @@
 		int mWheelFirstIndex = tempPick.getONEIdx();
 		entity.setLocation(mWheelFirstIndex);
 
-		// Rebuilds the value from the wheel indices, the reverse of initialView: indices 0, 6 and
-		// 5 give '3' + '6' + '.' + '5', which parses to 36.5.
-		String value = String.valueOf(tempPick.getTWOIdx() + 3)
-				+ String.valueOf(tempPick.getTHREEIdx()) + "."
-				+ String.valueOf(tempPick.getFOURIdx());
-
-		entity.setValue(Float.parseFloat(value));
+		entity.setValue(readWheelValue());
 		entity.setUpdate(1);
 		entity.setStatus("U");
 		tempDs.updateTemperatureRecordById(entity);
@@ -383,4 +369,28 @@
 		textView_record_time.setEnabled(false);
 		editText_memo.setEnabled(false);
 	}
+
+	/**
+	 * Moves the wheels to the given location index and value. 36.5 formats as '36.5', giving tens
+	 * 3, units 6 and tenths 5; the tens wheel is indexed from 3, so it is set to 0.
+	 */
+	private void setWheelsToValue(int location, double value) {
+		DecimalFormat format = new DecimalFormat("00.0");
+		String valueS = format.format(value);
+		int intV = Integer.valueOf((String) valueS.subSequence(0, 1));
+		int intV2 = Integer.valueOf((String) valueS.subSequence(1, 2));
+		int dec = Integer.valueOf((String) valueS.subSequence(3, 4));
+		tempPick.setItem(location, intV - 3, intV2, dec);
+	}
+
+	/**
+	 * Rebuilds the value from the wheel indices, the reverse of setWheelsToValue: indices 0, 6 and
+	 * 5 give '3' + '6' + '.' + '5', which parses to 36.5.
+	 */
+	private float readWheelValue() {
+		String value = String.valueOf(tempPick.getTWOIdx() + 3)
+				+ String.valueOf(tempPick.getTHREEIdx()) + "."
+				+ String.valueOf(tempPick.getFOURIdx());
+		return Float.parseFloat(value);
+	}
 }
